Comp-off leave requests never show up as cards after their status changes. Ordinary leave requests get a status notification and then stay on the card list until the user dismisses them. Comp-off requests are grouped: one notification is posted per group once the sync has finished. The notification appears, but the "show as card" mark is set too late to be stored, so the requests never appear as cards. Comp-off requests whose status changes to a non-pending value should be stored as cards like ordinary leave. The grouped notification should stay exactly as it is.

Before each save, onBeforeSave compares the incoming status with the stored row. When the status has moved to something other than PENDING and notifications are on, it branches. For an ordinary request it calls showNotification directly. That method posts the notification and ends by setting showAsCard = true. Because this happens before the save, the flag travels with the row into the table. For a request with a CompOffGroupId, onBeforeSave only adds the request to the static CompoffLeaveRequests buffer. After the sync, MyLeaveSyncHelper calls showCompoffNotifications, which calls showNotification on the first request of each group.

That is where the flag is lost. By the time showCompoffNotifications runs, every buffered request has already been written. The incoming object comes from the server JSON, so it carried the field default of false. The comment in showNotification already warns that the flag is stored only when the object is next saved, and nothing saves these objects again. The table therefore keeps showAsCard false for every comp-off request. isDismiss reports true, and the card provider probably filters those rows out. Only the group's first request even gets true in memory, and that object is then discarded.

Take a group "G1" of two requests, 101 and 102, one day each, both changing from pending to approved. Today both rows are saved with showAsCard false, and one notification is posted under id 101. Request 101 has true set on an object nobody keeps, so no card appears. After the fix, both rows are saved with showAsCard true, so both show as cards until dismissed. The notification is unchanged: one for the group, id 101, spanning the group's dates.

I see two ways to fix this. One is to copy onDismiss: showCompoffNotifications opens the table through LeaveRequestService and calls insertOrUpdate on every buffered request. That adds a second write per row right after the sync. It opens the table again while the sync may still be finishing, and any failure would be swallowed the way onDismiss swallows it. The simpler fix is to set showAsCard on the request at the moment it is buffered in onBeforeSave. That instance is exactly what is about to be written, so the flag goes into the same save that carries the new status. This matches what already happens for ordinary leave, where the flag is set before the save too. I take this route.

One consequence is that the card flag is set before the notification is posted rather than after. If showCompoffNotifications were never called, the requests would show as cards without a notification. I accept that, because a card without a notification is far less harmful than a status change that leaves no trace at all. Every member of the group gets the flag, not just the first one. Each request is its own row and its own card, the same as ordinary requests, and only the notification is grouped.

showNotification still sets showAsCard = true at its end. For ordinary leave that remains the path that stores the flag. For comp-off it is now redundant, because the flag is already true on the buffered object. I leave the assignment in place and correct the comments around it. The field's documentation says the flag becomes true once a notification has been shown, which is no longer strictly true for comp-off. The showCompoffNotifications documentation and the comment at the end of showNotification also need to say that comp-off requests get their flag in onBeforeSave.

Nothing else changes. The buffer, the grouping key, the date-range calculation, the notification id and text, and the status check in onBeforeSave all stay as they are. A request whose status did not change, or changed to PENDING, is not buffered and keeps the showAsCard value it arrived with.

A test should sync a comp-off group whose stored rows are pending, with server statuses of approved. It should check that exactly one notification is posted. It should also check that every row of the group, re-read from the table, has isDismiss false. A second case should confirm that a comp-off request whose status stays pending is stored with showAsCard false and is not buffered.

@@ -117,8 +117,11 @@
     private String type;
 
     /**
-     * Persisted flag that is true once a notification has been shown for this request, so it is
-     * shown as a card; onDismiss sets it back to false and isDismiss reports its inverse.
+     * Persisted flag that is true once a status change has been announced for this request, so it
+     * is shown as a card; onDismiss sets it back to false and isDismiss reports its inverse. It is
+     * set before the save that carries the new status: by showNotification for ordinary leave and
+     * by onBeforeSave for buffered comp-off requests, whose notification is only posted after the
+     * saves have run.
      */
     @FieldName("showAsCard")
     private boolean showAsCard = false;
@@ -313,7 +316,9 @@
             leaveType = new LeaveTypeService(context).getLeaveType(db, leaveTypeId);
 
             // Comp-off requests of one group are collected instead of notified here, so a single
-            // notification can later cover the group's whole date range.
+            // notification can later cover the group's whole date range. That notification is
+            // posted only after all saves have run, so the card flag is set now, while this row is
+            // still about to be written; set any later, it would never reach the table.
             if (this.getCompOffGroupId() != null) {
                 List<MyLeaveRequest> leaves = CompoffLeaveRequests.get(this.getCompOffGroupId());
                 if (leaves == null) {
@@ -321,6 +326,7 @@
                     CompoffLeaveRequests.put(this.getCompOffGroupId(), leaves);
                 }
                 leaves.add(this);
+                showAsCard = true;
             } else
                 showNotification(context);
         }
@@ -329,7 +335,9 @@
     /**
      * Posts one notification per buffered group, through the first request added to that group,
      * then clears the buffer so no group is notified twice. Must run after the saves that filled
-     * it; nothing is shown for buffered requests otherwise.
+     * it; nothing is shown for buffered requests otherwise. The buffered requests were already
+     * saved with their card flag set by onBeforeSave, so the flag showNotification sets here is
+     * not what makes them appear as cards.
      */
     public static void showCompoffNotifications(Context context) {
         for (Map.Entry<String, List<MyLeaveRequest>> compOffLeaves : CompoffLeaveRequests.entrySet()) {
@@ -372,7 +380,9 @@
         // text from getLeaveStatus.
         NotificationHelper.showNotification(context, (int) leaveId, "leave", "crystal.mobilewallet.action.LEAVE_APPROVED", "Your " + leaveDescription + " " + getLeaveStatus().toString(), fromDateString + " to " + toDateString, "Your Leave is " + getLeaveStatus().toString());
         // Marks the request to appear as a card; the flag is stored only when this object is next
-        // saved.
+        // saved. For ordinary leave, onBeforeSave calls this before the save, so the flag is
+        // stored with the new status. Buffered comp-off requests reach this method only after
+        // their save, so onBeforeSave sets their flag itself.
         showAsCard = true;
     }
 
